Once a supporter claims a report, there is no way to hand it back. The report stays at status "On" with that supporter's name until someone deletes it. If a supporter takes the wrong report, or goes offline while holding several, those reports are stuck: other supporters no longer see them as free, and the only way out throws the report away.

Supporters should be able to return a claimed report to the open pool, exactly as it was before it was claimed. They should also be able to see which reports they currently hold and release all of them at once.

Today a report moves through three states in this class. addReport inserts a row with InAbeit "0" and Supporter "Niemand". addSupportertoReport flips InAbeit to "On" and writes the supporter's name. deleteReport removes every row with the reported player's UUID. That is the whole lifecycle, and it only moves forward. There is no way back from "On" to "0" short of deleting the row. Deleting loses the reporter, the reason and the server the report was made on.

The rest of the plugin relies on exactly these two markers. One listener treats a report as free when getSupporter returns something equal, ignoring case, to "niemand". Another code path counts a report as in progress when getReportStatus equals "On", ignoring case. So a claimed report that nobody is actually working on is invisible as open work. The cause sits in this class: it offers no operation that writes the starting values back.

What I want is a release operation that puts a claimed report back into the state addReport gives it. It should write "0" into InAbeit and "Niemand" into Supporter. Reusing those exact values matters. It lets every existing check treat a released report the same as a fresh one, without any caller changing. I also want a bulk release for everything one supporter holds, for example when they stop handling reports. And I want a way to list the names a supporter currently holds, so a command can show them before releasing.

Because the release has to write the same literals addReport writes, I will pull "0", "On" and "Niemand" into private constants. I will use them in addReport, addSupportertoReport and the new methods. The stored values stay character for character the same, so neither the table contents nor the string comparisons elsewhere change. The constants are private, so Mysql_supporter, which extends this class, is not affected. They only make sure that setting and resetting a report cannot drift apart.

For the release itself I considered copying the shape of addSupportertoReport: an isReportet check followed by two separate UPDATE statements. I prefer a single UPDATE that sets both columns, with a WHERE clause on ReportetUser and on InAbeit being "On". One statement means no half-released row can come out of a failure between two updates. The condition on InAbeit makes the method honest about what it did. executeUpdate returns the number of changed rows, so returning whether that count is above zero tells the caller whether something was actually released. A separate isReportet query beforehand would add a round trip and answer nothing the row count does not already answer.

The single-statement choice has a useful side effect. addSupportertoReport runs its two updates without a transaction. If the second one throws, the row ends up with InAbeit "On" and Supporter still "Niemand". Such a row is claimed for Storage's purposes but free for the listener. Since the release matches on status and not on supporter name, releaseReport clears that inconsistent state too.

The bulk variant uses the same statement with the WHERE clause on Supporter and InAbeit instead of ReportetUser. It returns the raw update count as an int, so a caller can tell the supporter "2 reports released". The listing method follows getAllReportet. It selects rows with that Supporter and status "On", collects ReportetUser in database order, and returns an empty list on an SQLException.

Error handling follows the rest of the class: the exception is printed and swallowed, and the caller gets a neutral default. For releaseReport that default is false, for the bulk release 0, and for the listing an empty list. As with every other method here, a release before connect has set con would fail on the null connection. That is the existing expectation about call order and I leave it alone.

Consider an example. Report "p1" was claimed by "s1". Under the present lines the only option is deleteReport("p1"). Afterwards getReportStatus("p1") returns "" and getSupporter("p1") returns "", because the row is gone. With the new lines, releaseReport("p1") returns true. Then getReportStatus("p1") returns "0", getSupporter("p1") returns "Niemand", and getReportGrund and getReportVonName still return the original reason and reporter. A second releaseReport("p1") returns false, because no row has InAbeit "On" any more. releaseReport("unknown") also returns false and touches nothing.

For the bulk case, say "s1" holds "p1" and "p2" and "s2" holds "p3". Then getReportsOfSupporter("s1") gives ["p1", "p2"] in database order. releaseReportsOfSupporter("s1") returns 2 and leaves "p3" claimed by "s2". A following getReportsOfSupporter("s1") is empty. Comparing supporter names with = in SQL probably follows the column's collation. Under the usual MySQL defaults that is case-insensitive, which fits the listener's own equalsIgnoreCase check, but it still has to be checked against the actual server setup.

One edge worth noting concerns duplicate names. addReport refuses a second row for an already reported name, so release by ReportetUser normally hits at most one row. If a table somehow held two rows for the same name, both claimed, releaseReport would reset both and still return true. That is consistent with deleteReport, which also affects every matching row.

Beyond the code, the comments that describe the lifecycle become wrong and have to change. The class header says a report is moved to "On" and then removed, so it must mention the way back. The getReportStatus comment says the column holds "0" only from addReport. The getSupporter comment says "Niemand" holds only until a supporter is stored. All three need to say that a release restores those values.

Nothing existing changes behaviour for callers. addReport still inserts "0" and "Niemand", addSupportertoReport still writes "On", and all getters and signatures stay as they are. The new methods are purely additive, and they need no new imports, since PreparedStatement, ResultSet and ArrayList are already in use.

A test against a real or in-memory database should pin down several things. After add, claim and release, status and supporter are back to "0" and "Niemand" while reporter, reason and server are untouched. Releasing an unclaimed or unknown name returns false and changes nothing. The bulk release returns the exact count and leaves other supporters' reports alone. The listing returns only reports with status "On" for that supporter. It would also be good to cover the half-claimed row, with "On" and "Niemand", being reset by releaseReport.

@@ -4,7 +4,9 @@
  * single-value getter returns a column of the first matching row, or "" when no row matches or an
  * SQLException occurs. Every SQLException is printed and swallowed, so callers see empty defaults
  * instead of errors. A report starts with status "0" and supporter "Niemand"; addSupportertoReport
- * moves it to "On" with a supporter name, and deleteReport removes it.
+ * moves it to "On" with a supporter name, releaseReport hands it back to "0" and "Niemand" (and
+ * releaseReportsOfSupporter does so for every report one supporter holds), and deleteReport
+ * removes it.
  */
 package ellenia.main;
 
@@ -29,6 +31,14 @@
 	 * Null until connect succeeds; Mysql_supporter inherits and uses this same field.
 	 */
 	public static Connection con;
+	
+	/**
+	 * Values stored in InAbeit and Supporter; releasing a report writes the same values addReport
+	 * starts with, so a released report looks exactly like a fresh one.
+	 */
+	private static final String STATUS_OPEN = "0";
+	private static final String STATUS_CLAIMED = "On";
+	private static final String NO_SUPPORTER = "Niemand";
 	
 	public static void connect() {
 		// Repeated calls keep the existing connection instead of opening another.
@@ -119,6 +129,28 @@
 	}
 	
 	/**
+	 * Returns the reported names the supporter currently holds (status "On"), in database order;
+	 * the list is empty when the supporter holds none or an SQLException occurs.
+	 */
+	public static ArrayList<String> getReportsOfSupporter(String supporter) {
+		ArrayList<String> reports = new ArrayList<String>();
+		try (PreparedStatement st = con.prepareStatement("SELECT * FROM ReportDatenbank WHERE Supporter = ? AND InAbeit = ?")) {
+			st.setString(1, supporter);
+			st.setString(2, STATUS_CLAIMED);
+			ResultSet rs = st.executeQuery();
+			
+			while(rs.next()) {
+				reports.add(rs.getString("ReportetUser"));
+			}
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return reports;
+		
+	}
+	
+	/**
 	 * True as soon as one row with this exact ReportetUser exists; an SQL error also gives false.
 	 */
 	public static boolean isReportet(String repname) {
@@ -227,7 +259,7 @@
 	}
 	
 	/**
-	 * Holds "0" from addReport and "On" after addSupportertoReport.
+	 * Holds "0" from addReport and again after releaseReport, and "On" after addSupportertoReport.
 	 */
 	public static String getReportStatus(String repname) {
 		try (PreparedStatement st = con.prepareStatement("SELECT * FROM ReportDatenbank WHERE ReportetUser = ?")) {
@@ -247,7 +279,8 @@
 	}
 	
 	/**
-	 * Holds "Niemand" until addSupportertoReport stores a supporter name.
+	 * Holds "Niemand" until addSupportertoReport stores a supporter name, and again after
+	 * releaseReport.
 	 */
 	public static String getSupporter(String repname) {
 		try (PreparedStatement st = con.prepareStatement("SELECT * FROM ReportDatenbank WHERE ReportetUser = ?")) {
@@ -282,8 +315,8 @@
 				st.setString(4, vonuuid);
 				st.setString(5, Main.ownername);
 				st.setString(6, grund);
-				st.setString(7, "0");
-				st.setString(8, "Niemand");
+				st.setString(7, STATUS_OPEN);
+				st.setString(8, NO_SUPPORTER);
 				
 				st.executeUpdate();
 			} catch (SQLException e) {
@@ -299,7 +332,7 @@
 			// first throws, the second is skipped.
 			try (PreparedStatement st = con.prepareStatement("UPDATE ReportDatenbank SET InAbeit = ? WHERE ReportetUser = ?");
 					PreparedStatement sr = con.prepareStatement("UPDATE ReportDatenbank SET Supporter = ? WHERE ReportetUser = ?")) {
-				st.setString(1, "On");
+				st.setString(1, STATUS_CLAIMED);
 				st.setString(2, repname); 
 				st.executeUpdate();
 				
@@ -315,6 +348,46 @@
 	}
 	
 	
+	/**
+	 * Hands a claimed report back: InAbeit returns to "0" and Supporter to "Niemand" in one
+	 * statement. Returns true only if a report with status "On" was reset; an unclaimed or unknown
+	 * name, or an SQLException, gives false.
+	 */
+	public static boolean releaseReport(String repname) {
+		try (PreparedStatement st = con.prepareStatement("UPDATE ReportDatenbank SET InAbeit = ?, Supporter = ? WHERE ReportetUser = ? AND InAbeit = ?")) {
+			st.setString(1, STATUS_OPEN);
+			st.setString(2, NO_SUPPORTER);
+			st.setString(3, repname);
+			st.setString(4, STATUS_CLAIMED);
+			return st.executeUpdate() > 0;
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+		
+	}
+	
+	/**
+	 * Releases every report the supporter holds, for example when they stop working on reports,
+	 * and returns how many were reset (0 on an SQLException).
+	 */
+	public static int releaseReportsOfSupporter(String supporter) {
+		try (PreparedStatement st = con.prepareStatement("UPDATE ReportDatenbank SET InAbeit = ?, Supporter = ? WHERE Supporter = ? AND InAbeit = ?")) {
+			st.setString(1, STATUS_OPEN);
+			st.setString(2, NO_SUPPORTER);
+			st.setString(3, supporter);
+			st.setString(4, STATUS_CLAIMED);
+			return st.executeUpdate();
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+		
+	}
+	
+	
 	public static void deleteReport(String user) {
 		// Rows are matched by the UUID resolved from the name, not by ReportetUser, so every row
 		// with that ReportetUUID is removed.
